The list filters on COMPANY, EXTRA and STEXT go wrong when the list is empty. The group then holds a condition such as "COMPANY in" with no values behind it, which cannot become a complete SQL condition. An empty list is a normal result of an earlier selection, so it should have its plain meaning. An "in" filter with no values should match no row. A "not in" filter with no values should exclude no row, yet still count as a condition of the group. Null lists must still be rejected, and lists with entries must behave as they do now.

The six list methods, andCompanyIn, andCompanyNotIn and their EXTRA and STEXT counterparts, all hand the list straight to the three-argument addCriterion as one opaque value. The comment above andCompanyIn admits the gap itself: a null list is rejected with a RuntimeException, and an empty list is not checked. So an empty list travels on as if it were a usable value.

With an empty list, andCompanyIn produces a condition whose text is "COMPANY in" and whose value is a list of size zero. That fragment needs at least one element after it to be valid in most SQL dialects. Whatever renders the group probably loops over the list, and with nothing to loop over it would leave either an empty pair of brackets or nothing after the keyword. Either way the statement most likely fails in the database, far from the call that caused it. I still have to check the rendering side to know the exact form, but no rendering of an empty list gives "COMPANY in" a portable meaning.

An empty list is not a misuse in the way null is. Membership in an empty set is well defined: no value is in it, and every value is outside it. A caller who collects company codes from an earlier query and finds none is asking a sensible question, and the sensible answer is an empty result. That is why I don't want to treat empty like null and throw. It would push the same check onto every caller, and each of them would have to invent its own way of saying "nothing".

I also rule out simply leaving the condition out when the list is empty. For the "in" case that would be the worst outcome, because the group would become less restrictive and could return every row when the caller asked for none. For the "not in" case the rows would come out right inside a group that has other conditions. But if it were the only condition, the group would end up with none at all, and an empty group is probably skipped when the query is built. A group that accepts everything and a group that is skipped are different things once several groups are combined, so I prefer to keep an explicit condition there as well.

That leads to constant conditions: "1 = 0" for an empty "in" and "1 = 1" for an empty "not in". Both are complete without a value, so they can use the value-free addCriterion that takes only a condition text. I choose the comparison form over boolean literals because not every database accepts TRUE or FALSE as a condition on its own, while comparing two numbers is understood practically everywhere.

The decision belongs in two small protected helpers, addInCriterion and addNotInCriterion, and not in the general addCriterion. The general one takes an Object and cannot tell from its type which meaning an empty list should have. It would have to inspect the condition text to distinguish "in" from "not in", which is fragile. With two helpers the meaning is fixed by which one a method calls, and the three columns share it instead of repeating the same branch six times. The nested Criteria class extends this one, so it just inherits them.

Take andCompanyIn with an empty list. Today it adds "COMPANY in" paired with []; afterwards it adds "1 = 0" with no value, and the AND-ed group matches nothing. Take andExtraNotIn with an empty list: today it adds "EXTRA not in" paired with [], afterwards "1 = 1". With a list holding just "A", andExtraNotIn adds "EXTRA not in" paired with that same list both before and after, because the helper passes it on untouched.

Null needs some care. The helpers test for null before asking whether the list is empty, so a null list falls through to the three-argument addCriterion and meets the same rejection as today, with the same property name. Calling isEmpty first would replace that with a bare NullPointerException. Rows where the column itself is NULL are worth a thought too: a non-empty "not in" drops them, but with no values to compare against nothing is excluded, so "1 = 1" keeping them is correct.

One subtle consequence is that emptiness is judged when the method is called. If someone passes an empty list and fills it afterwards, the later entries no longer reach the condition. That would be an odd way to use a fluent filter, and I accept it, but the helper's comment should say so. The descriptions of the class and of the list methods also have to change, since they currently state that every method goes through an addCriterion overload and that empty lists go unchecked.

Tests should pin down, for each of the three columns, that an empty "in" list adds exactly one condition, "1 = 0", and an empty "not in" list exactly one, "1 = 1". They should also check that a one-element list still yields the column's own condition text with that list as its value, and that a null list still throws a RuntimeException and adds nothing. A chained call combining an empty list with an ordinary condition is worth including, to show that both conditions end up in the group.

@@ -2,7 +2,9 @@
  * Holds one group of AND-ed conditions on the COMPANY, EXTRA and STEXT columns as a list of
  * Criterion objects. Each Criterion pairs an SQL fragment such as "COMPANY <>" with zero, one or
  * two values. Each and* method appends through the addCriterion overload that matches its value
- * count, then returns this object cast to Criteria so calls can be chained. The overloads that
+ * count, except that the In and NotIn methods go through addInCriterion and addNotInCriterion,
+ * which replace an empty list by a constant condition. Each and* method then returns this object
+ * cast to Criteria so calls can be chained. The overloads that
  * take values reject null by logging and throwing a RuntimeException, which ends the chain without
  * adding anything. Criteria, nested in the outer class, is the subclass that the outer class hands
  * out.
@@ -107,6 +109,33 @@
     }
 
     /**
+     * Serves the In methods. No value is a member of an empty list, so an empty list adds a
+     * condition that is never true; leaving the condition out would match every row instead.
+     * Emptiness is judged at the time of the call, so entries put into the list later are not
+     * seen. A null list is passed on and rejected by addCriterion.
+     */
+    protected void addInCriterion (String condition, List<String> values, String property) {
+        if (values != null && values.isEmpty ()) {
+            addCriterion ("1 = 0");
+        } else {
+            addCriterion (condition, values, property);
+        }
+    }
+
+    /**
+     * Serves the NotIn methods. An empty list excludes nothing, so it adds a condition that is
+     * always true. The condition is added rather than skipped so that the group still counts as
+     * having one. Null and later changes to the list are treated as in addInCriterion.
+     */
+    protected void addNotInCriterion (String condition, List<String> values, String property) {
+        if (values != null && values.isEmpty ()) {
+            addCriterion ("1 = 1");
+        } else {
+            addCriterion (condition, values, property);
+        }
+    }
+
+    /**
      * A null key value for COMPANY or EXTRA is logged and a RuntimeException is thrown.
      */
     public DBV_scroll_bas_extraExGeneratedCriteria (Key key) {
@@ -177,15 +206,18 @@
 
     /**
      * The list itself is the value. A null list is rejected with a RuntimeException, and an empty
-     * list is not checked here.
+     * list matches no row.
      */
     public Criteria andCompanyIn (List<String> values) {
-        addCriterion ("COMPANY in", values, "company");
-        return (Criteria) this;
-    }
-
+        addInCriterion ("COMPANY in", values, "company");
+        return (Criteria) this;
+    }
+
+    /**
+     * A null list is rejected as in andCompanyIn, and an empty list excludes no row.
+     */
     public Criteria andCompanyNotIn (List<String> values) {
-        addCriterion ("COMPANY not in", values, "company");
+        addNotInCriterion ("COMPANY not in", values, "company");
         return (Criteria) this;
     }
 
@@ -257,15 +289,16 @@
     }
 
     /**
-     * As with andCompanyIn, the list is the single value, and only a null list is rejected.
+     * As with andCompanyIn, the list is the single value, only a null list is rejected, and an
+     * empty list matches no row.
      */
     public Criteria andExtraIn (List<String> values) {
-        addCriterion ("EXTRA in", values, "extra");
+        addInCriterion ("EXTRA in", values, "extra");
         return (Criteria) this;
     }
 
     public Criteria andExtraNotIn (List<String> values) {
-        addCriterion ("EXTRA not in", values, "extra");
+        addNotInCriterion ("EXTRA not in", values, "extra");
         return (Criteria) this;
     }
 
@@ -334,12 +367,12 @@
     }
 
     public Criteria andStextIn (List<String> values) {
-        addCriterion ("STEXT in", values, "stext");
+        addInCriterion ("STEXT in", values, "stext");
         return (Criteria) this;
     }
 
     public Criteria andStextNotIn (List<String> values) {
-        addCriterion ("STEXT not in", values, "stext");
+        addNotInCriterion ("STEXT not in", values, "stext");
         return (Criteria) this;
     }
 
